A location search row shows its title and subtitle as plain text, so when several results look alike nothing tells the user which part matches what they typed. We want a row to be able to emphasise the searched text wherever it appears in the title or subtitle, ignoring case and any stray spaces around the query. The screen binding the row has to be able to supply that query. Screens that supply none must keep compiling and keep showing exactly what they show today, and a reused row must never carry over emphasis from an earlier search.

Today `bindData` takes only a `CalendarRequest.Location` and passes `cityName` and `subTitle` to `ViewUtils.setText`. The holder never learns what the user searched for, so it has no basis for marking a match. The need comes from that missing input: the row is a search result, but it is drawn as though it were any other list entry.

The query has to come in with each binding rather than sit in a field on the holder. Rows are recycled, and a stored query would be one more piece of state that could go stale between searches. Both adapters that use this holder call `bindData` with just a location, so I keep that signature and let it forward a null query to a two-argument form. Nothing is emphasised until an adapter chooses to pass its text, so this change alone makes the row capable of it and leaves both screens as they are.

I let `ViewUtils.setText` run first and then work on what the view holds, instead of building a styled string up front and handing it over. That helper probably accepts a plain `String` and decides visibility from it, and I don't want to depend on it preserving spans. Reading the text back from the view also means the offsets belong to what is displayed, should the helper alter the value on the way. Building the `SpannableString` from the view's own `CharSequence` keeps any spans already in it.

For matching, the obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, the Turkish dotted capital İ being the usual example, and the offsets would then point at the wrong place in a city name. `regionMatches` with its ignore-case flag compares in place, so every start index is valid in the original text. It doesn't fold accents: "sao" won't mark "São". I accept that, since the result is simply an unemphasised row.

Take a city name of "San Francisco" and a typed query of " an ". Under the present lines the title receives "San Francisco" with no styling, and there is no way to pass the query at all. Under the new lines the query trims to "an", which matches at offsets 1 and 6, so characters 1 to 3 and 6 to 8 become bold, end exclusive. With "SAN" only offset 0 matches, and the first three letters are bold. With "Oslo" nothing matches, and the text is left as `ViewUtils.setText` put it.

A few edge cases shape the helper. A blank query trims to an empty term, which would match everywhere and never move the loop forward, so it returns before the search. A term longer than the text gives a negative last start, and the loop body never runs. After a match the scan jumps past it, so spans never overlap. A view that isn't visible is skipped, because a missing subtitle presumably hides the view and may leave older text inside it that isn't worth styling. Emphasis from an earlier binding goes away because the text is set afresh before any new spans are applied.

Bold is the emphasis I choose because it needs no new colour resource and doesn't rely on colour perception. It does assume the title and subtitle aren't already bold in the row layout, which still has to be checked, along with how the font used by `NuTextView` renders the style. The message text stays out of it, since it is probably a notice about the place and not something the user searches by.

Tests should pin down the span ranges for "San Francisco" with " an " and with "SAN", the absence of `StyleSpan` for a null, blank or non-matching query, and the one-argument call giving unstyled text. The most valuable one binds a holder with a query and then binds it again without one, checking that no bold remains in the title or subtitle.

@@ -3,13 +3,19 @@
  * plus an icon that comes either from a bundled drawable or from a URL loaded with Glide. The
  * constructor looks up the child views once and tags the row with this holder. bindData then sets
  * every view again on each binding, so a reused row keeps nothing from the location it showed
- * before. The title's vertical position depends on whether a subtitle is present.
+ * before. The title's vertical position depends on whether a subtitle is present. A binding may
+ * also carry the search query, whose occurrences in the title and subtitle are shown in bold.
  */
 package com.ralnotec.sdk.base.locationpicker.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +48,18 @@
     }
 
     public void bindData(CalendarRequest.Location city) {
+        bindData(city, null);
+    }
+
+    /**
+     * Binds the location and shows every occurrence of the query in the title and subtitle in bold.
+     * A null or blank query leaves the text plain.
+     */
+    public void bindData(CalendarRequest.Location city, String query) {
         ViewUtils.setText(tvTitle, city.cityName, View.GONE);
+        highlightMatches(tvTitle, query);
         ViewUtils.setText(tvDescription, city.subTitle, View.GONE);
+        highlightMatches(tvDescription, query);
         ViewUtils.setText(tvMessage, city.msg, View.GONE);
         // The cast assumes the title is a direct child of a RelativeLayout; any other parent makes
         // this throw ClassCastException.
@@ -83,4 +99,31 @@
             }
         }
     }
+
+    private static void highlightMatches(TextView view, String query) {
+        String term = query == null ? "" : query.trim();
+        // A hidden view may still hold text from an earlier binding, so it is left alone.
+        if (term.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(view.getText());
+        String shown = highlighted.toString();
+        int lastStart = shown.length() - term.length();
+        boolean found = false;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place: lower-casing first could change the length and shift the offsets.
+            if (shown.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            view.setText(highlighted);
+        }
+    }
 }
